On the confirmation code screen, the wait before a new code can be requested is shown only as a bare number of seconds. For a wait of several minutes the user sees something like 299 and has to convert it. Show remaining times of a minute or more in clock style, with hours when needed. Under a minute, the plain seconds should stay as they are.

The countdown message is built in onTick, which joins the text of R.string.timer_sms_text, a space and millisUntilFinished / 1000. The quotient is a raw count of seconds whatever its size. The timer runs for timeoutSeconds * 1000L, so its length depends entirely on the value passed in, and nothing in these lines suggests that it stays below a minute. A bare number reads well for short waits, but it stops being helpful once the user has to divide by 60 to know how long to wait.

I want the number to become a clock value only when that helps. With 299500 ms remaining, the present expression gives 299, and the new one gives 4:59. With 59500 ms remaining, both give 59, so the example in the comment above the timer stays correct. I considered showing 0:59 for short waits as well, for a uniform look. That would alter a message that is already clear, and the last minute would gain nothing from it. The switch from 1:00 to 59 is easy to follow in a running countdown.

The conversion belongs in its own private function, because onTick should only assemble the message. It keeps the same integer division by 1000, so the rounding does not move: a partial second is still dropped. Minutes and seconds are then split off with remainders. For the two-digit parts I prefer padStart to String.format, since String.format follows the default locale and could produce different digits from the ones that plain number concatenation gives today. It also needs no import.

The boundaries deserve care. Exactly 60000 ms shows 60 today and will show 1:00, while 59999 ms shows 59 both before and after. A remainder such as 65000 ms must give 1:05 and not 1:5, which is why the seconds are padded. Past an hour, a minutes-only format would grow into values like 62:05, so I add an hours part: 3725000 ms shows 3725 now and will show 1:02:05. In that form the minutes need padding too. A remainder below one second still shows 0. The timer length, the tick interval and what onFinish does are not involved. The wording of timer_sms_text still has to be checked in each translation: it probably just leads into the number, but a text that mentions seconds would read oddly before 4:59.

The screen is opened from the new registration, forgotten password and ESIA phone steps, and all of them get the new display without passing anything extra. A test should pin the text after the prefix for 59999, 60000, 65000, 3599000 and 3600000 ms, expecting 59, 1:00, 1:05, 59:59 and 1:00:00. Those values cover both switches of format and the padding. The registration and sign-in tests also reach this screen, so any check they make on the countdown text should be reviewed for waits of a minute or more.

@@ -154,10 +154,11 @@
         // updates mesRepeat on screen.
         viewModel.setVisibilityMesRepeat(View.VISIBLE)
         // Example: a 60 second wait gives a 60000 ms timer ticking every interval (1000 ms), and
-        // integer division shows 59500 ms remaining as 59.
+        // integer division shows 59500 ms remaining as 59. From a minute up the remaining time is
+        // shown in clock style, so 299500 ms reads 4:59.
         timer = object : CountDownTimer(timeoutSeconds * 1000L, interval) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.mesRepeat.text = getString(R.string.timer_sms_text) + " " + millisUntilFinished / 1000
+                binding.mesRepeat.text = getString(R.string.timer_sms_text) + " " + formatRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -169,6 +170,28 @@
         }.also {
             it.start()
         }
+    }
+
+    /**
+     * Turns the remaining milliseconds into the text shown after the countdown message: plain
+     * seconds below a minute, m:ss below an hour and h:mm:ss from an hour up. A partial second is
+     * dropped.
+     */
+    private fun formatRemainingTime(millisUntilFinished: Long): String {
+        val totalSeconds = millisUntilFinished / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "$hours:${padToTwoDigits(minutes)}:${padToTwoDigits(seconds)}"
+            minutes > 0 -> "$minutes:${padToTwoDigits(seconds)}"
+            else -> seconds.toString()
+        }
+    }
+
+    private fun padToTwoDigits(value: Long): String {
+        // Not String.format, whose digits depend on the default locale.
+        return value.toString().padStart(2, '0')
     }
 
     private fun onRegistrationActivity(common: Boolean) {
